The only scope the component clearly documents is GlobalScope, whose coroutines are not cancelled with any screen. A screen that uses it keeps loading and calling back after it has closed, and nothing it can call on that scope stops the work. Screens should be able to ask the component for a scope of their own and cancel it when they go away. It should run on the main dispatcher unless told otherwise, optionally follow an existing job, and optionally report uncaught failures. All existing accessors must behave as they do now, for Kotlin and Java code alike.

The interface hands out ready-made objects, and for coroutines getScope returns GlobalScope itself. Its comment already says that coroutines there are not cancelled with any screen. GlobalScope has an empty context with no Job, so the screen has nothing to cancel. A screen can keep the Job of every launch and cancel each one, but it has to do that by hand at every call site, and one forgotten Job is enough to leave work running.

Suppose a screen calls getScope().launch, waits 5000 ms in the coroutine and then updates a view, and the user leaves after 1000 ms. Under the present lines the coroutine wakes at 5000 ms and runs the update against a screen that is gone. Calling cancel on that scope does not help, because cancel throws an IllegalStateException on a scope without a Job. With a scope from newScreenScope, the screen calls cancel at 1000 ms, the delay ends with a CancellationException, and the update never runs.

The component is a sensible place for this because it already supplies the dispatchers. getMainDispatcher and getIoDispatcher share the type CoroutineDispatcher, so only the accessor tells a caller which one it gets. A screen that assembles its own scope has to make that choice each time. I make getMainDispatcher the default, since screen work usually ends in the UI, and let the caller pass any other CoroutineDispatcher. That the accessor returns a dispatcher bound to the main thread is what its name says, but it still has to be checked where the component is built.

I write newScreenScope as an extension function and not as another member of AppComponent. DaggerAppComponent is a Java class that implements the interface, so a new abstract member would stop it compiling. A member with a body is also risky, because whether a Java implementor inherits it depends on the JVM default-method setting of the Kotlin compiler. An extension compiles to a static function, leaves the interface's members alone and needs nothing from any implementor. Much of the code that uses the component is Java, so I add JvmOverloads, which lets that code leave out the trailing arguments.

Changing getScope to return something cancellable is the other obvious route, and I reject it. Its declared return type is GlobalScope, so the signature would have to change, and existing callers may rely on work that survives a screen. A shared cancellable scope would be worse still, since one screen cancelling it would stop the work of every other screen. The function therefore builds a new scope on each call, and the component keeps no reference to it.

For the job I choose SupervisorJob over a plain Job. With a plain Job, one failed launch cancels the whole scope, so a failed thumbnail request would also stop the list that loads beside it. For example, if the first of two coroutines throws IllegalStateException and the second is still waiting, the second continues to its end under SupervisorJob. The scope also stays usable for later launches, as GlobalScope is after a failure, so moving a screen over does not change that behaviour.

SupervisorJob keeps siblings alive, but it does not handle the exception. An uncaught exception from launch still goes to the platform's uncaught exception handling, which on Android normally ends the process. The optional onFailure parameter gives the screen one place to receive it, through a CoroutineExceptionHandler. When it is null I install no handler, so failures are never swallowed silently. In the example above, onFailure receives the IllegalStateException once. It receives neither cancellations nor the failure of an async started directly in the scope, because that one is kept in the Deferred, and the KDoc says so.

The optional parent job needs care. Cancelling the parent cancels the scope, which is what a nested screen wants. In the other direction, a SupervisorJob does not complete by itself, so a parent that finishes its own work still waits until the scope is cancelled. I state this in the KDoc, because a caller who relies on the parent ending normally would otherwise wait forever. Another case to document is reuse: a cancelled scope runs nothing more, so a screen that comes back has to ask for a new one.

The comments have to follow. The file header describes only the factory, the accessors and the onValue callback, so it gains a short paragraph about the extension. The comment on the dispatchers mentions the default, and the one on getScope points to the cancellable alternative, since that is where someone choosing a scope is likely to look. The imports grow by CoroutineExceptionHandler, Job and SupervisorJob, all from the coroutines library already in use.

Tests can use a fake AppComponent with a test dispatcher. They should pin down that two calls return scopes with different jobs, and that cancelling one leaves the other active. They should also check that cancelling the parent cancels the scope, that a failing launch reaches onFailure while its sibling finishes, and that a passed dispatcher replaces the one from getMainDispatcher. A small Java call with only the component as its argument would confirm the overloads.

@@ -6,6 +6,9 @@
  * the application to it through onValue right after building it. The two sets of accessors overlap
  * in the types they return, and the get-prefixed names do not describe those types, so go by the
  * return type to know what each yields.
+ *
+ * The newScreenScope extension below the interface is not an accessor. It builds a new coroutine
+ * scope that its caller owns and cancels, for work that must not outlive a screen.
  */
 package app.component
 
@@ -26,8 +29,11 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import app.media2.VideoLibrary
 
@@ -60,7 +66,8 @@
     fun getLogger(): PlayerSettingsManager
     /**
      * Both dispatchers share one type, so the accessor called, not the type, decides which one a
-     * caller gets.
+     * caller gets. newScreenScope uses getMainDispatcher unless its caller passes another
+     * dispatcher.
      */
     fun getMainDispatcher(): CoroutineDispatcher
     fun getIoDispatcher(): CoroutineDispatcher
@@ -72,7 +79,9 @@
 
     fun getMoshi(): Moshi
     /**
-     * Hands out GlobalScope itself, whose coroutines are not cancelled with any screen.
+     * Hands out GlobalScope itself, whose coroutines are not cancelled with any screen. It has no
+     * job, so calling cancel on it throws. For work that has to stop with a screen, use
+     * newScreenScope instead.
      */
     fun getScope(): GlobalScope
     fun getAnalytics(): InterstitialAds
@@ -103,3 +112,35 @@
     fun torrentServiceClient(): VideoLibrary
     fun adManager(): InterstitialAds
 }
+
+/**
+ * Builds a coroutine scope for work that belongs to one screen. Unlike the scope from getScope, it
+ * has a job of its own, so calling cancel on it stops every coroutine started in it.
+ *
+ * Each call returns a new scope, and the component keeps no reference to it. The caller has to
+ * cancel it when the screen goes away. A cancelled scope runs nothing more, so a screen that comes
+ * back needs a new one.
+ *
+ * The scope has a SupervisorJob: when one of its coroutines fails, the others go on.
+ *
+ * @param dispatcher where coroutines run unless they name another dispatcher themselves.
+ * @param parent a job whose cancellation also cancels the scope. The parent does not complete
+ * while the scope is active, so cancel the scope even when the parent's own work ends normally.
+ * @param onFailure receives each exception that a coroutine started with launch does not catch.
+ * Without it, such an exception goes to the platform's uncaught exception handling. Cancellation
+ * is not reported, and neither is the failure of an async started directly in the scope, which is
+ * kept in its Deferred.
+ */
+@JvmOverloads
+fun AppComponent.newScreenScope(
+    dispatcher: CoroutineDispatcher = getMainDispatcher(),
+    parent: Job? = null,
+    onFailure: ((Throwable) -> Unit)? = null
+): CoroutineScope {
+    val context = SupervisorJob(parent) + dispatcher
+    if (onFailure == null) {
+        return CoroutineScope(context)
+    }
+    val handler = CoroutineExceptionHandler { _, failure -> onFailure(failure) }
+    return CoroutineScope(context + handler)
+}
